When a user leaves one of the tabs on the organization detail page, the page being left should be told that it is going to the background. Today that signal never reaches the page on screen. It goes to a newly made fragment that was never shown and is thrown away at once, so whatever a page does when it is left has no effect on the page itself. Make the signal arrive at the fragment the user was actually looking at, including after the activity has been recreated. Leaving a tab should no longer create any fragments.

The fault is in onTabUnselected. It takes the tab's position and calls pagerAdapter.getItem(pos) twice, once to compare with null and once to call onPageTurnBackground on the result. That reads as if getItem were a lookup, but in a FragmentPagerAdapter it is a factory, and the comment above the check says as much when it speaks of the positions getItem builds a fragment for. The pager calls it when it needs a new page. Any other caller gets a fragment that the fragment manager has never heard of.

Take a user on the first tab who taps the second. The listener runs with position 0, which is below getCount(), so getItem(0) builds one fragment for the null test and a second one for the call. The second receives onPageTurnBackground, has no activity and no view, and is garbage right after. The fragment on screen at position 0 hears nothing. With the new lines the same tap asks the adapter for the page held at position 0, gets the very object the pager put on screen, and calls onPageTurnBackground on it once. No fragment is built.

So the adapter has to know which fragment it holds at each position. The tempting way is to remember fragments inside getItem as they are created, but that breaks after a recreation. The note on JoinPagerAdapter already states why: getItem is called only when the fragment manager has no fragment for that position yet. After a rotation the manager restores its fragments, getItem is skipped, and a record filled there would be empty. If the user then leaves position 1, nothing would be notified. instantiateItem runs in both cases and returns the fragment really in use, whether new or restored, so that is where I record it.

Another route is to ask the fragment manager by tag, since FragmentPagerAdapter tags its pages. Those tags follow a naming scheme private to the support library, and I do not want the screen to depend on it. Overriding instantiateItem and destroyItem uses only the public adapter contract, and a SparseArray keyed by position suits a handful of small int keys.

destroyItem needs a decision. FragmentPagerAdapter only detaches a page that falls out of range; the instance stays in the fragment manager and comes back through instantiateItem. I drop the entry on destroy all the same, so the record means the pages the pager holds now and nobody calls into a fragment whose view is gone. On a tap, TabLayout reports the unselected tab before it moves the pager, so a jump from position 0 to position 2 still finds page 0. If code moved the pager straight to a distant page, the old one could already be detached when the listener runs, and the lookup would give null; its own view teardown has then taken place.

The null test stays, now on the looked-up page, and it replaces the bounds check as well. A SparseArray answers null for any key it lacks, including the -1 a tab without a position reports, so comparing with getCount() adds nothing. The early return for a null tab is untouched. The cast to BaseFragment moves from the listener into instantiateItem and rests on the same assumption as before, that every page is a BaseFragment.

The consequence to watch is that onPageTurnBackground now runs on attached fragments, probably for the first time on this screen. I still have to check what the three page fragments do in it, because code that was harmless on a throwaway object may now have visible effects. That is the purpose of the call, though. Other screens open this activity through an Intent, and JoinMoreFragment finishes it through the static instance, so neither depends on the adapter.

A test should open the screen, keep the fragment that the pager shows at position 0, select position 1, and assert that this same object received onPageTurnBackground exactly once. Repeating it after recreating the activity pins down the restored case, which a record kept in getItem would fail. A third check can count getItem calls across a tab change between two pages already loaded and expect none.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -135,11 +137,11 @@
                 if (tab == null) {
                     return;
                 }
-                // The bounds check keeps pos within positions 0 to 2, the only ones getItem builds
-                // a fragment for.
-                int pos = tab.getPosition();
-                if (pos < pagerAdapter.getCount() && pagerAdapter.getItem(pos) != null) {
-                    ((BaseFragment) pagerAdapter.getItem(pos)).onPageTurnBackground(); // 调用当前fragment的后台操作
+                // getItem would build a new fragment, so ask for the one the pager is holding. It
+                // is null when the pager holds no page at that position.
+                BaseFragment page = pagerAdapter.getLivePage(tab.getPosition());
+                if (page != null) {
+                    page.onPageTurnBackground(); // 调用当前fragment的后台操作
                 }
             }
 
@@ -152,9 +154,15 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that
-     * position yet.
+     * position yet. Fragments restored after a recreation therefore bypass getItem, but they still
+     * pass through instantiateItem.
      */
     public class JoinPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The fragments the pager holds right now, keyed by position.
+         */
+        private final SparseArray<BaseFragment> livePages = new SparseArray<>();
+
         public JoinPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -192,6 +200,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the fragment really in use, whether new from getItem or restored.
+            BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+            livePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePages.remove(position);
+        }
+
+        /**
+         * Returns the fragment the pager holds at this position, or null if it holds none.
+         */
+        public BaseFragment getLivePage(int position) {
+            return livePages.get(position);
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // The default answer is POSITION_UNCHANGED, so pages are not rebuilt on
             // notifyDataSetChanged.
